The pause popup's update repeats the same click handling five times (play the button sound, turn touch input off, let the area update), differing only in the area and its flag. This makes a sixth button or a change to the click reaction easy to get wrong. The handling should live once, with behaviour unchanged.

Today update() clears the five click flags and then runs an else-if chain over resumeButton, restartButton, homeButton, changeSideButton and changeWorldButton. Each branch has the same body: it tests getIsTouched(), plays renderer.soundManager.buttonSoundID, sets its own flag, sets enabled to false and calls update() on that area. The only parts that vary are the area and which flag is set. The result is about forty lines where five would do. Any change to the reaction, such as a different sound or volume, has to be made in five places.

I want one private method that takes an InvisibleButton. It returns false at once if the area was not touched. Otherwise it plays the sound, turns enabled off, calls the area's update() and returns true. The chain then reads "if the click on this area was handled, set its flag", once per area. I keep the else-if shape rather than calling the helper for all five in a row. Short-circuiting is what gives the priority the comment above the chain describes: only the first touched area in the fixed order is handled in an update. The later areas must not play a sound or have update() called. Mapping areas to flags through an array would fight the public boolean fields the renderer reads by name, so those fields stay exactly as they are.

The flag is now set after enabled is cleared and the area is updated, not before. Nothing reads the flags between those steps within one update() call, so the renderer sees the same state afterwards. The renderer probably still relies on the "at most one flag true" guarantee, and that still holds.

Two examples. Say a lift lands only on the resume area. Before and after, update() plays the sound once, isResumeButtonClicked is true, the other four flags are false, enabled is false and resumeButton.update() has run. Now say a lift touches no area. All five flags are false, no sound plays and enabled keeps its value. A test should pin down both cases, plus one where two areas report touched: only the earlier one in the chain is handled in that update.

@@ -65,6 +65,25 @@
         enabled = true;
     }
 
+    /**
+     * Handles a click on the given area if it was touched: plays the button sound, turns touch
+     * input off and lets the area update. Returns whether the click was handled.
+     */
+    private boolean handleClick(InvisibleButton button)
+    {
+        if(!button.getIsTouched())
+        {
+            return false;
+        }
+
+        renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
+
+        enabled = false;
+        button.update();
+
+        return true;
+    }
+
     public void update()
     {
         isResumeButtonClicked = false;
@@ -75,50 +94,25 @@
 
         // The else-if chain fixes a priority: if one lift touched more than one area, only the
         // first in this order is handled in this update.
-        if(resumeButton.getIsTouched())
+        if(handleClick(resumeButton))
         {
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
-
             isResumeButtonClicked = true;
-            enabled = false;
-
-            resumeButton.update();
         }
-        else if(restartButton.getIsTouched())
+        else if(handleClick(restartButton))
         {
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
-
             isRestartButtonClicked = true;
-            enabled = false;
-
-            restartButton.update();
         }
-        else if(homeButton.getIsTouched())
+        else if(handleClick(homeButton))
         {
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
-
             isHomeButtonClicked = true;
-            enabled = false;
-
-            homeButton.update();
         }
-        else if(changeSideButton.getIsTouched())
+        else if(handleClick(changeSideButton))
         {
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
-
             isChangeSideButtonClicked = true;
-            enabled = false;
-
-            changeSideButton.update();
         }
-        else if(changeWorldButton.getIsTouched())
+        else if(handleClick(changeWorldButton))
         {
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
-
             isChangeWorldButtonClicked = true;
-            enabled = false;
-
-            changeWorldButton.update();
         }
     }
 
